Splitting a string while ignoring case can cut in the wrong place. For some letters the lower-case form has a different length, so pieces come back shifted, text is lost, or the call fails. Matches also depend on the machine's language setting. We want pieces taken exactly from the original text, with letters compared as String.equalsIgnoreCase does. The exact and case-ignoring string splitters should otherwise behave identically, including returning a null string unchanged for an empty delimiter, and long inputs should not be recopied per delimiter. The comments should say which splitters keep empty pieces; results of the other splitters stay unchanged.

The case-ignoring splitter keeps two strings side by side: temp, which holds the original text, and tempLCase, which holds its lower-case form. It searches in tempLCase and then uses the index it finds to cut temp. That is only sound if position n means the same character in both strings. The comment in the loop says as much, since it speaks of keeping the original-case string in step with the lower-case copy.

Lower-casing a string does not promise to keep its length. The capital I with a dot above, U+0130, becomes two characters in most locales: a plain i and a combining dot. From that letter on, every index in the lower-case copy is one too high for the original, and each further such letter adds one more.

Take "İxANDy" with the delimiter "and". The original has six characters and the lower-case copy has seven. The search finds the delimiter at index 3 of the copy, while in the original it starts at 2. The present code therefore adds temp.substring(0, 3), which is "İxA", and then cuts temp at 6, which leaves an empty string. The caller gets "İxA" and "", and the y is gone. With "İxAND" it is worse: the original has only five characters, so substring(6) throws a StringIndexOutOfBoundsException.

There is a second dependency in the same place. toLowerCase without an argument follows the default locale. On a machine set to Turkish, "xINy" becomes "xıny" with a dotless i, while the delimiter "in" stays "in", so nothing is found and the whole string comes back as one piece. The same call gives "x" and "y" elsewhere. A splitter for technical text should not change its answer with the machine's language.

The cure for both is to stop making a lower-case copy at all. If I search in the original string and compare letters without regard to case at each position, an index can only mean one thing. The standard library has this comparison in regionMatches with its ignoreCase argument, which uses the same rule as equalsIgnoreCase. It takes no locale, and a match always covers exactly as many characters as the delimiter has.

I consider the smaller fix of passing a fixed locale to toLowerCase. It settles the Turkish case, but the length problem remains, because the dotted capital I still grows under a neutral locale. Lower-casing one character at a time into an array would keep the length, but it still holds a second copy of the text that must be kept aligned with the first. A single string with positions in it is simpler to reason about.

While I am there, the exact splitter with a string delimiter has the same loop shape, and both share one more awkwardness. After each hit they assign temp.substring(...) to temp, which on current runtimes copies everything that is still left. For a string with many delimiters the copying grows with the square of the length. The program splits a class path on ";" through this form, and class paths can get long. Moving a start position forward and cutting each piece once avoids that.

So I want one loop for both, in a private splitOnString that takes a flag for case, with findDelimiter as the only place that knows about the flag. For the exact form it is just indexOf from a given position. For the other form it walks i from the given position up to aString.length() minus aDelimiter.length() and returns the first match, or -1. Both public methods keep their names, parameters and raw Vector result, so callers compile as they do today.

With the new loop, "İxANDy" split on "and" goes like this: the match is found at 2, the piece from 0 to 2 is "İx", start becomes 5, and no later position can hold three characters, so the rest from 5 is "y". "İxAND" gives "İx" and "". For the exact form, "a;;b" on ";" gives "a", "" and "b" before and after, because the loop still adds a piece for every hit and one for the tail. A string without the delimiter still comes back as a single piece.

The empty delimiter needs its early return, since an empty string matches everywhere and the loop would never move forward. Both methods have that check now, and the shared one keeps it. One small difference disappears with it: a null string with an empty delimiter is handed back as the single piece by the exact form today, but the case-ignoring form fails on it, because it lower-cases first. With one body both hand it back. A null string with a real delimiter still ends in a NullPointerException in both.

The comparison rule has consequences at the edges, and I prefer to state the rule rather than imply it. The dotless i now counts as equal to i, because both share the capital I. A capital sigma at the end of a word now matches a sigma delimiter, where whole-string lower-casing turns it into the final form and misses it. In the other direction, a delimiter that only matched because one letter expanded to two no longer does. On older runtimes, paired letters outside the basic plane are compared without case folding. None of this touches plain ASCII delimiters in ASCII text outside locales with special rules, which is probably all the program uses.

The comments need work as well. The overloads share a name, yet splitting "a//b" on the character '/' gives two pieces, and on the string "/" it gives three. The character forms go through StringTokenizer, which treats neighbouring delimiters as one. Nothing in the present comments says so, and someone who swaps single quotes for double quotes gets a different result without warning. I do not want to unify the behaviour, because the program splits tag paths with the character form and probably relies on empty steps vanishing. Writing it down at the class, at each return value and beside the tokenizer is enough.

I leave the character forms' code alone for the same reason. Routing them through the new loop would need a filter for empty pieces and a search for any of several characters, and it would buy nothing, since the tokenizer already works by position in a single string. Only their comments change.

Tests should pin the two dotted-I inputs above with their exact pieces, and "xINy" on "in" with the default locale set to Turkish and restored afterwards. They should also pin what must not move: a delimiter at the start or the end giving an empty piece, "aaa" on "aa" giving "" and "a", an empty string giving one empty piece, and an empty delimiter returning the input, null included, for both string forms. One check each for '/' and "/" on "a//b" keeps the documented difference honest.

@@ -13,6 +13,11 @@
 /**
  * This class serves as a "pot" for all the functionality that does not fit in
  * the NDS classes.
+ * <p>
+ * Note that the string splitters come in two kinds. Those taking delimiter
+ * characters skip empty pieces, those taking a delimiter string keep them:
+ * "a//b" gives two pieces when split on the character '/', but three pieces
+ * when split on the string "/".
   */
 public class Util
 {
@@ -109,7 +114,8 @@
 	 *
 	 * @param aString The string to split.
 	 * @param aDelimiter The delimiter character.
-	 * @return Vector containing split results (is never null; is possibly empty).
+	 * @return Vector containing the non-empty pieces in order (is never null; is
+	 *         possibly empty).
 	 */
 	public static final Vector splitString(String aString, char aDelimiter)
 	{
@@ -126,12 +132,16 @@
 	 * Vector.
 	 *
 	 * @param aString The string to split.
-	 * @param aDelimiter An array of delimiter characters.
-	 * @return Vector containing split results.
+	 * @param aDelimiter An array of delimiter characters. Any one of them
+	 *            separates two pieces.
+	 * @return Vector containing the non-empty pieces in order (is never null; is
+	 *         possibly empty).
 	 */
 	public static final Vector splitString(String aString, char[] aDelimiter)
 	{
 		Vector result = new Vector();
+		// The tokenizer treats neighbouring delimiters as one, so that empty
+		// pieces never show up in the result
 		StringTokenizer t = new StringTokenizer(aString, new String(aDelimiter));
 
 		while (t.hasMoreTokens())
@@ -147,11 +157,47 @@
 	 *
 	 * @param aString The string to split.
 	 * @param aDelimiter the string to split on.
+	 * @return Vector containing all pieces in order, including empty ones (is
+	 *         never null and never empty). If the delimiter is empty, aString
+	 *         is the only piece.
+	 */
+	public static final Vector splitString(String aString, String aDelimiter)
+	{
+		return splitOnString(aString, aDelimiter, false);
+	} // Util.splitString
+
+
+	/**
+	 * Splits a string on a delimiter into more strings. Ignores case
+	 * differences in delimiter occurence within the string.
+	 * <p>
+	 * Letters are compared in the same way as in String.equalsIgnoreCase, that
+	 * is, independent of the default locale. The pieces are taken unchanged from
+	 * the original string. Apart from the comparison this method behaves like
+	 * splitString with a delimiter string; empty pieces are kept.
+	 *
+	 * @param aString The string to split.
+	 * @param aDelimiter the string to split on.
 	 * @return Vector containing split results.
 	 */
-	public static final Vector splitString(String aString, String aDelimiter)
-	{
-		String temp = aString;
+	public static final Vector splitStringIgnoreCase(String aString, String aDelimiter)
+	{
+		return splitOnString(aString, aDelimiter, true);
+	} // Util.splitStringIgnoreCase
+
+
+	/**
+	 * Does the work for the splitters that take a delimiter string. The string
+	 * is scanned once from left to right, and all positions refer to the
+	 * original string.
+	 *
+	 * @param aString The string to split.
+	 * @param aDelimiter The string to split on.
+	 * @param aIgnoreCase Whether case differences in the delimiter are ignored.
+	 * @return Vector containing all pieces in order, including empty ones.
+	 */
+	private static Vector splitOnString(String aString, String aDelimiter, boolean aIgnoreCase)
+	{
 		Vector result = new Vector();
 
 		if (aDelimiter.length() == 0)
@@ -160,53 +206,49 @@
 			return result;
 		} // if
 
-		int idx = temp.indexOf(aDelimiter);
+		int start = 0;
+		int idx = findDelimiter(aString, aDelimiter, start, aIgnoreCase);
 
 		while (idx >= 0) {
-			result.add(temp.substring(0, idx));
-			temp = temp.substring(idx + aDelimiter.length());
-			idx = temp.indexOf(aDelimiter);
+			result.add(aString.substring(start, idx));
+			// A match is always exactly as long as the delimiter
+			start = idx + aDelimiter.length();
+			idx = findDelimiter(aString, aDelimiter, start, aIgnoreCase);
 		} // while
 
-		result.add(temp);
+		// The rest after the last delimiter; empty if the string ends with one
+		result.add(aString.substring(start));
 
 		return result;
-	} // Util.splitString
-
-
-	/**
-	 * Splits a string on a delimiter into more strings. Ignores case
-	 * differences in delimiter occurence within the string.
-	 *
-	 * @param aString The string to split.
-	 * @param aDelimiter the string to split on.
-	 * @return Vector containing split results.
-	 */
-	public static final Vector splitStringIgnoreCase(String aString, String aDelimiter)
-	{
-		String temp = aString;
-		String tempLCase = temp.toLowerCase();
-		String delimLCase = aDelimiter.toLowerCase();
-		Vector result = new Vector();
-
-		if (aDelimiter.length() == 0)
-		{
-			result.add(aString);
-			return result;
-		} // if
-
-		int idx = tempLCase.indexOf(delimLCase);
-
-		while (idx >= 0) {
-			result.add(temp.substring(0, idx));
-			tempLCase = tempLCase.substring(idx + delimLCase.length());
-			// Keep the original-case string in step with the lower-case copy
-			temp = temp.substring(idx + aDelimiter.length());
-			idx = tempLCase.indexOf(delimLCase);
-		} // while
-
-		result.add(temp);
-
-		return result;
-	} // Util.splitStringIgnoreCase
+	} // Util.splitOnString
+
+
+	/**
+	 * Finds the next occurrence of a delimiter string.
+	 * <p>
+	 * The search never converts the whole string to lower case, because the
+	 * converted string may have another length than the original one. Positions
+	 * found in it would then not fit the original string.
+	 *
+	 * @param aString The string to search.
+	 * @param aDelimiter The delimiter to look for.
+	 * @param aFrom The position at which the search starts.
+	 * @param aIgnoreCase Whether case differences are ignored.
+	 * @return Position of the delimiter in aString, or -1 if there is none.
+	 */
+	private static int findDelimiter(String aString, String aDelimiter, int aFrom, boolean aIgnoreCase)
+	{
+		if (!aIgnoreCase)
+			return aString.indexOf(aDelimiter, aFrom);
+
+		int last = aString.length() - aDelimiter.length();
+
+		for (int i = aFrom; i <= last; i++)
+		{
+			if (aString.regionMatches(true, i, aDelimiter, 0, aDelimiter.length()))
+				return i;
+		} // for
+
+		return -1;
+	} // Util.findDelimiter
 } // Util
